The receiver handles the reject action and the two schedule-room confirmations with two nearly identical copies of the same parse-and-enqueue code, which differ only in the JSON field that holds the room id. Any fix to one copy has to be repeated in the other. Both copies also enqueue a background job when the payload has no room id at all, so the worker runs with an empty id it cannot act on. Reject and schedule handling should share one path, and a payload without a usable room id should enqueue nothing.

Today `onReceive` first cancels the notification, then reads the action and switches on it. Accept starts `CallingActivity`. Reject runs its own block, and the two schedule confirmations share another. That block checks the context, the extras and the "action_data" string, parses the string as a `JSONObject`, reads a room id and "topic_title" with `optString`, fills a `HashMap` with "notification_action", "room_id" and "room_title", turns it into `Data` through `putAll`, and enqueues a `OneTimeWorkRequest` for `ActionWorker`. The reject block reads "room_id". The schedule block reads "schedule_room_id". Apart from three comments and the closing `break` in the reject block, the two blocks are otherwise the same line for line.

That duplication is the larger part of what I want to rewrite. The comment above the schedule cases already says the only difference is the key, so the key is the natural parameter. I will move the shared body into one private static method that takes the context, the intent, the action string and the room-id key. The three cases then become one call each. Reject passes "room_id" and both schedule cases pass "schedule_room_id". The intent is known to be non-null by the time the switch runs, because a null intent gives a null action and returns early. The action string is the switch value itself, so passing it down is the same as the current `intent.getAction()` call inside the blocks.

The second part is a real gap. The existing comment admits it: `optString` returns an empty string for an absent key, so a payload without "room_id" still enqueues work with an empty room id. The worker gets the action and the title but no way to name the room. Whatever it then does, whether it rejects, confirms or calls something keyed by the room, cannot reach the right room. Enqueueing that job only spends a background slot on a request that cannot succeed. Inside the shared method I will stop as soon as the room id is empty. That puts the check in one place for all three actions, where today it would have to be added twice.

Take a reject broadcast whose "action_data" is {"topic_title":"Weekly sync"}. Today a job is enqueued with notification_action set to the reject action, room_id "" and room_title "Weekly sync". After the change the method returns after reading the id and nothing is enqueued. For the schedule accept action with {"schedule_room_id":"42","topic_title":"Q&A"}, both the current and the new code enqueue one job whose input holds the accept action string, room_id "42" and room_title "Q&A". The keys and values the worker reads stay the same.

While building the input I will stop going through a `HashMap<String, Object>` and call `putString` three times on `Data.Builder`. The map only ever held strings, and `putAll` stores a `String` value as a string, so the resulting `Data` has the same three string entries. The chained form makes the types explicit. With the map gone, the `java.util.HashMap` import is no longer used and goes too. The request becomes a `OneTimeWorkRequest.Builder` chain with `setInputData` and `build`, held as a `WorkRequest`, so the existing `WorkRequest` import is still needed.

I considered a different approach: keep the two blocks and only add the empty-id check to each. That would keep the drift problem and grow the copies. Another option is a single case label for all three actions that branches on the action to pick the key. That puts a second switch on the same string inside the first one, which is awkward. Passing the key from each case keeps the mapping next to the action names, where a reader already looks.

One line needs tidying as part of the same rewrite of the dispatch. Before `action` is assigned there is a statement, `if (intent != null) intent.getAction();`, that calls the getter and discards the result. It has no effect, and the next line reads the action properly. Since the action is now read once and passed down explicitly, I will drop the stray call so the dispatch reads cleanly.

The schedule case block currently ends without a `break`. That is harmless because it is the last case. It now gets a `break` like the reject case, so adding another case below it later cannot fall through by accident. The accept case is untouched. It still copies every extra, sets `join_room_from_nofi_action` and starts the activity with the same flags.

The comments have to follow the code. The class header says the room id and title are passed to the worker. It should now also say that a payload without a room id enqueues nothing. The comment on `optString` inside the reject block, which describes the empty-id job, would become false, so its content moves into the helper in a corrected form. The comment above the schedule cases calls the shared code a "body". It now shares a call rather than a body, so it is reworded. The comment explaining that the action string is what tells reject apart from the schedule actions stays meaningful, and it moves with the input-building code. The comment listing the silent exits moves into the method's doc comment. A malformed "action_data" string was already swallowed by the catch, so I name it there as well.

Some edge cases stay as they are. A null context still returns before anything else. Missing extras or a missing "action_data" string still return silently. A string that is not valid JSON still throws inside the `try`, and the stack trace is printed as before. A missing "topic_title" still yields an empty room_title. I am not adding a check for the title, because the worker can plausibly act on a room without a display title, while it cannot act without an id. The notification is still cancelled before any of this, so an unusable payload still dismisses it.

Callers build intents targeting the receiver from the messaging service, for the decline and the confirm actions, and those intents carry the same action strings and "action_data" payloads as today. Nothing about the broadcast contract changes, and the worker's input keys are unchanged. The only difference a caller could notice is that a payload missing its room-id field no longer produces a worker run.

A test should pin down both halves, for example with WorkManager's test initialisation and a receiver invoked directly. For reject with {"room_id":"7","topic_title":"T"}, exactly one job should be enqueued with notification_action equal to the reject action, room_id "7" and room_title "T". Each schedule action with "schedule_room_id" should give the same shape with its own action string. For each of the three actions, a payload that lacks its room-id key, or sets it to an empty string, should leave no work enqueued. Accept should still start the activity and enqueue nothing.

@@ -4,8 +4,8 @@
  * CallingActivity with the incoming extras. A reject or schedule action instead hands the decision
  * to ActionWorker through WorkManager: the JSON in the "action_data" extra is parsed, and its room
  * id and topic title are passed with the action string as worker input under
- * "notification_action", "room_id" and "room_title". An action the switch does not match does
- * nothing beyond cancelling the notification.
+ * "notification_action", "room_id" and "room_title". A payload without a room id enqueues
+ * nothing. An action the switch does not match does nothing beyond cancelling the notification.
  */
 package com.dornevia.mod.room.calling;
 
@@ -19,8 +19,6 @@
 import androidx.work.Data;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -42,7 +40,6 @@
 			// intent has no action or carries an unusable payload.
 			notificationManager.cancel(FcmMessageService.NOTIFICATION_ID);
 		}
-		if (intent != null) intent.getAction();
 		String action = intent != null ? intent.getAction() : null;
 		// Switching on a null String would throw a NullPointerException, so an intent without an
 		// action ends here.
@@ -50,35 +47,7 @@
 		
 		switch (action) {
 			case "com.dornevia.mod.extra.ACTION_REJECT_CALLING": {
-				if (context == null) return;
-				Bundle extras = intent.getExtras();
-				if (extras == null) return;
-				String callData = extras.getString("action_data");
-				// A missing context, missing extras or a missing "action_data" string ends
-				// handling silently, and no work is enqueued.
-				if (callData == null) return;
-				try {
-					JSONObject jsonObject = new JSONObject(callData);
-					
-					// optString returns an empty string for an absent key, so a payload without
-					// "room_id" still enqueues work with an empty room id.
-					String roomId = jsonObject.optString("room_id");
-					String topicTitle = jsonObject.optString("topic_title");
-					
-					WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ActionWorker.class);
-					HashMap<String, Object> values = new HashMap<>();
-					// The worker gets the original action string, which is the only thing that
-					// tells reject apart from the two schedule actions, since all three use the
-					// same data keys.
-					values.put("notification_action", intent.getAction());
-					values.put("room_id", roomId);
-					values.put("room_title", topicTitle);
-					Data inputData = new Data.Builder().putAll(values).build();
-					builder.setInputData(inputData);
-					WorkManager.getInstance(context).enqueue(builder.build());
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				enqueueRoomAction(context, intent, action, "room_id");
 				break;
 			}
 			case "com.dornevia.mod.extra.ACTION_ACCEPT_CALLING": {
@@ -99,33 +68,51 @@
 				break;
 			}
 			case "com.dornevia.mod.extra.CONFIRM_JOINING_SCHEDULE_ROOM_REJECT":
-			// Both schedule confirmations share this body. It differs from reject only in reading
-			// the room id from "schedule_room_id", and each keeps its own action string in the
-			// worker input.
+			// Both schedule confirmations share this handling. They differ from reject only in
+			// reading the room id from "schedule_room_id", and each keeps its own action string in
+			// the worker input.
 			case "com.dornevia.mod.extra.CONFIRM_JOINING_SCHEDULE_ROOM_ACCEPT": {
-				if (context == null) return;
-				Bundle extras = intent.getExtras();
-				if (extras == null) return;
-				String callData = extras.getString("action_data");
-				if (callData == null) return;
-				try {
-					JSONObject jsonObject = new JSONObject(callData);
-					
-					String roomId = jsonObject.optString("schedule_room_id");
-					String topicTitle = jsonObject.optString("topic_title");
-					
-					WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ActionWorker.class);
-					HashMap<String, Object> values = new HashMap<>();
-					values.put("notification_action", intent.getAction());
-					values.put("room_id", roomId);
-					values.put("room_title", topicTitle);
-					Data inputData = new Data.Builder().putAll(values).build();
-					builder.setInputData(inputData);
-					WorkManager.getInstance(context).enqueue(builder.build());
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				enqueueRoomAction(context, intent, action, "schedule_room_id");
+				break;
 			}
 		}
 	}
+	
+	/**
+	 * Parses the "action_data" extra of a reject or schedule action and hands the decision to
+	 * ActionWorker. roomIdKey names the JSON field that holds the room id, which differs between a
+	 * call and a schedule room. A missing context, missing extras, a missing or malformed
+	 * "action_data" string, or a payload without a room id ends handling silently, and no work is
+	 * enqueued.
+	 */
+	private static void enqueueRoomAction(Context context, Intent intent, String action, String roomIdKey) {
+		if (context == null) return;
+		Bundle extras = intent.getExtras();
+		if (extras == null) return;
+		String callData = extras.getString("action_data");
+		if (callData == null) return;
+		try {
+			JSONObject jsonObject = new JSONObject(callData);
+			
+			// optString returns an empty string for an absent key. The worker cannot act on a
+			// room it cannot identify, so such a payload enqueues nothing.
+			String roomId = jsonObject.optString(roomIdKey);
+			if (roomId.isEmpty()) return;
+			String topicTitle = jsonObject.optString("topic_title");
+			
+			// The worker gets the original action string, which is the only thing that tells
+			// reject apart from the two schedule actions, since all three use the same data keys.
+			Data inputData = new Data.Builder()
+			    .putString("notification_action", action)
+			    .putString("room_id", roomId)
+			    .putString("room_title", topicTitle)
+			    .build();
+			WorkRequest request = new OneTimeWorkRequest.Builder(ActionWorker.class)
+			    .setInputData(inputData)
+			    .build();
+			WorkManager.getInstance(context).enqueue(request);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 }
